The damage claim detail lookup only takes one claim at a time. A caller that needs several claims has to loop itself, and if the web call throws for one of them, the rest are never looked up. Callers should be able to ask for several claims together and get an answer for each one, with a failure affecting only its own claim. Single lookups must behave as they do now.

The only way to get a claim's detail is `getSinisterDetail`, which takes one id and returns one `SinisterResult`. Its comment sets out an uneven contract: a response that does not parse or name a claim comes back as a failure result, but an exception from the web call is not caught. For one claim that is workable, since the caller deals with the exception once. For several claims it is awkward, because every caller has to write the loop, remember the guard around each call and decide how to report the claim that broke.

Take the ids "A1", "A2" and "A3", where the web call throws for "A2". A plain loop over `getSinisterDetail` today gets a result for "A1", then the exception leaves the loop and "A3" is never requested. With `getSinisterDetails`, the same list gives a map with three entries in that order: whatever the single lookup returns for "A1" and "A3", and for "A2" an unsuccessful result with the text "No fue posible consultar el siniestro A2". The list "A1", "A1" gives one entry after one lookup, and an empty list gives an empty map.

I want the new function to sit on top of `getSinisterDetail` and leave that one's contract alone. Catching the web exception inside the single lookup would be shorter, but existing callers may rely on seeing it, and they would silently start getting a result object instead. I return a map keyed by the id as passed in, because a failed result carries no detail from which to tell which claim it belongs to. A `LinkedHashMap` keeps the caller's order. The lookups run one after another: firing them all at once would be quicker for long lists, but it would also send a burst of requests, and I do not know how the server takes that.

The delicate part is the broad catch. The function is suspending, and coroutine cancellation arrives as a `CancellationException`, which `catch (e: Exception)` would swallow. The loop would then record a false failure for the current claim and carry on for a screen that is probably already gone. So cancellation is caught first and rethrown, which needs one import. One thing still has to be checked: if the web layer uses a coroutine timeout internally, that timeout is also a cancellation and would end the whole lookup instead of marking one claim as failed.

The comment at the top speaks of one claim's detail, and the one on `getSinisterDetail` says where web exceptions go uncaught, so both should mention the new possibility. A test should pin down that a throwing claim in the middle leaves its neighbours' results intact, that order is kept and repeated ids collapse, that cancellation escapes, and that `getSinisterDetail` called directly still lets the web exception through.

@@ -1,5 +1,5 @@
 /*
- * Fetches one damage claim's detail through an OAuth web call, using the danos SinisterResult and
+ * Fetches the detail of one or more damage claims by OAuth web call, using the danos SinisterResult and
  * SinisterDetail types, and passes list searches to CommonApi. The raw response is checked for a
  * claim number first and only then mapped whole with Gson.
  */
@@ -12,6 +12,7 @@
 import mx.dalnetix.mobile.myaxarest.ws.WSCommunicationOAuth
 import mx.dalnetix.mobile.myaxarest.ws.danos.claims.SinisterDetail
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class DanosApi {
 
@@ -19,9 +20,31 @@
         private const val TAG = "DanosApi"
 
         /**
+         * Looks up each claim in turn and returns the results keyed by claim id, in the order given.
+         * A repeated id is queried once. An exception from the web call becomes a failure result for
+         * that claim alone, so the remaining claims are still looked up. Cancellation is passed on
+         * and ends the whole lookup.
+         */
+        suspend fun getSinisterDetails(sinisters: List<String>): Map<String, SinisterResult> {
+
+            val results = LinkedHashMap<String, SinisterResult>()
+            for (sinister in sinisters.distinct()) {
+                val result = try {
+                    getSinisterDetail(sinister)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    SinisterResult("No fue posible consultar el siniestro $sinister", false)
+                }
+                results[sinister] = result
+            }
+            return results
+        }
+
+        /**
          * Returns the default failure result unless the response parses and names a claim.
          * Exceptions inside the try, such as malformed JSON, keep that default, while an exception
-         * from the web call is not caught here.
+         * from the web call is not caught here, only in getSinisterDetails.
          */
         suspend fun getSinisterDetail(sinister: String): SinisterResult {
 
